Dragging the picker wheel feels broken. While the finger moves, the items stay still until a full row has been dragged, and then they jump by a whole row. Whatever partial drag is left when the finger lifts is thrown away. A drag of, say, 90% of a row therefore changes nothing, and the wheel never shows where it would stop. The items should follow the finger smoothly. On release, the wheel should settle on the nearest row, so a drag of half a row or more moves the selection by one. The highlighted item should always be the one the wheel will stop on.

Today `onTouchEvent` adds the vertical movement of every ACTION_MOVE to `dragged`. Whenever `dragged` reaches a full `rowHeight()`, it calls `moveHeadToTail` for an upward drag or `moveTailToHead` for a downward one, and subtracts the row. The remainder stays in `dragged`, but nothing else uses it. `onDraw` places row k at `getHeight() / 2f + k * row`, so the wheel does not move between whole-row steps. The `default` branch swallows ACTION_UP and ACTION_CANCEL without touching `dragged`. The next ACTION_DOWN then resets it to 0, so the unfinished part of a drag simply disappears.

Two things follow. The visual problem is that the wheel sits still and then jumps a full row. The behavioural problem is that the result of a drag depends on whole rows only, so a drag just short of a row selects nothing.

Take a view 500 px high, so `rowHeight()` is 100, holding "a", "b", "c", "d". `getCurrentSelected()` is 2 at first ("c"). A drag from y=200 to y=130 leaves `dragged` at 70. The drawing never moves, and after release the selection is still 2. A drag from 200 to 170 leaves 30, with the same result. Under the new lines, the 70 px drag draws every row 70 px higher while the finger is down and highlights "d". On release the selection becomes 3. The 30 px drag shows the rows 30 px up, keeps "c" highlighted and returns to 2 on release, with the rows back at rest.

The fix keeps the model as it is: `offset` still counts whole moves, and the move loops in ACTION_MOVE keep committing whole rows as they go. `dragged` becomes visible state. It holds the part of the drag not yet turned into a move, and it stays under one row either way after each MOVE. I document it on the field. `onDraw` shifts each row by it, using `k * row - dragged`. The sign works out because `dragged` is positive when the finger goes up, and upward movement should move the content up. At the moment a full row is committed, `offset` goes up by one and `dragged` drops by `row`, so the item that was drawn at `row - dragged` is now drawn at `0 - (dragged - row)`. That is the same spot, so nothing jumps. Since the shift can approach a whole row, the loop has to run from -3 to 3 instead of -2 to 2. Otherwise a gap opens at the edge being uncovered. At rest the rows at ±3 sit a full half-row beyond the 2.5-row edges of the view, so they do not show.

ACTION_MOVE also has to call `invalidate()` itself. Until now a move that did not cross a row boundary needed no redraw, since `moveHeadToTail`/`moveTailToHead` already invalidate.

For release I considered two options. One is to keep the drag-to-whole-rows rule and only animate. The other is to round to the nearest row. Rounding is what a wheel is expected to do. It also means the item drawn nearest the middle when the finger lifts is the one that ends up selected, which is the point of showing the partial drag at all. The rule fits in one small helper that returns -1, 0 or 1. It returns 1 when `dragged` is at least half a row up, -1 when it is at least half a row down, and 0 otherwise. ACTION_UP uses it to decide whether to make one more move before zeroing `dragged` and redrawing. `onDraw` uses the same helper to choose which row gets the large black text. A separate test such as "|y| < row / 2" in `onDraw` would leave no row highlighted at exactly half a row and could disagree with the release rule. One helper keeps them identical. Clamping to ±1 also covers the rare case where the height, and with it `rowHeight()`, changes in the middle of a drag.

ACTION_CANCEL is different. The gesture was taken away, typically by a scrolling parent, and was not finished by the user. So I drop the partial drag back to zero and redraw without committing an extra move. Rows already committed during the MOVEs stay committed, as they do today. `setData` also resets `dragged`, because new data arriving mid-drag should not be drawn half a row off.

Nothing public changes. `moveHeadToTail`, `moveTailToHead`, `getCurrentSelected` and `setData` keep their signatures and results, so the dialog code that steps the pickers programmatically and reads `getCurrentSelected()` behaves exactly as before. The class comment still says a one-row drag selects the next item. That stays true, but I extend it to say that the wheel follows the finger and that release rounds to the nearest row.

The existing test sends ACTION_DOWN at 200 and ACTION_MOVE to 95, a drag of 105 px. Without layout the height is probably 0, so `rowHeight()` is 1. That gives 105 moves and leaves `dragged` at exactly 0, and rounding on release adds nothing. With a real 100 px row it would be one move with 5 px left over, still below the half-row threshold. It still needs checking whether that test sends an ACTION_UP afterwards, but neither case changes its outcome.

New tests should pin down the rounding at a known height: a drag of just over half a row followed by ACTION_UP advances the selection by one, a drag just under half a row leaves it unchanged, and the same holds downward with `moveTailToHead`. The exact half-row case goes away from the middle. ACTION_CANCEL after a 70% drag changes nothing. A drag of 1.6 rows with release ends two rows further on.

@@ -14,6 +14,8 @@
 /**
  * A wheel of text items: the middle one is the selection. Moving the head to the tail (or a drag
  * upwards by one row) selects the next item, the other way the previous one; the list wraps.
+ * While a finger drags, the items follow it; on release the wheel settles on the nearest row, so a
+ * drag of at least half a row still moves the selection by one.
  */
 public class PickerViewNew extends View {
 
@@ -21,6 +23,10 @@
 	/** How many items the head has moved to the tail. */
 	private int offset;
 	private float lastY;
+	/**
+	 * The part of the current drag not yet turned into a move, in pixels: positive when the finger
+	 * went up. Less than one row either way after each move event; the items are drawn shifted by it.
+	 */
 	private float dragged;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -33,6 +39,7 @@
 		items.clear();
 		items.addAll(data);
 		offset = 0;
+		dragged = 0;
 		invalidate();
 	}
 
@@ -56,6 +63,30 @@
 		return Math.max(1, getHeight() / 5f);
 	}
 
+	/**
+	 * The row, relative to the middle one, that the wheel settles on if the drag ends now: half a row
+	 * or more of drag counts as one more move.
+	 */
+	private int nearestRow() {
+		float half = rowHeight() / 2;
+		if (dragged >= half)
+			return 1;
+		if (dragged <= -half)
+			return -1;
+		return 0;
+	}
+
+	/** Ends a drag on the nearest row. */
+	private void settle() {
+		int k = nearestRow();
+		if (k > 0)
+			moveHeadToTail();
+		else if (k < 0)
+			moveTailToHead();
+		dragged = 0;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -74,6 +105,14 @@
 				dragged += rowHeight();
 				moveTailToHead();
 			}
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+			settle();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragged = 0;
+			invalidate();
 			return true;
 		default:
 			return true;
@@ -86,12 +125,15 @@
 		if (n == 0)
 			return;
 		float row = rowHeight();
-		for (int k = -2; k <= 2; k++) {
-			boolean selected = k == 0;
+		int target = nearestRow();
+		// The drag shifts every row up by dragged; one extra row on each side fills the gap it opens.
+		for (int k = -3; k <= 3; k++) {
+			float y = k * row - dragged;
+			boolean selected = k == target;
 			paint.setTextSize(row * (selected ? 0.6f : 0.45f));
 			paint.setColor(selected ? Color.BLACK : Color.GRAY);
 			String text = items.get(((getCurrentSelected() + k) % n + n) % n);
-			canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + k * row + paint.getTextSize() / 3, paint);
+			canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + y + paint.getTextSize() / 3, paint);
 		}
 	}
 }
